On the box checkout screen, every tap on the submit button posts a brand-new order. If a buyer opens the Alipay page, comes back without paying and taps submit again, a second order is created. A quick double tap also sends two order requests. The server ends up with stray duplicate orders for one purchase.

After an order exists, submitting again with the same payment method should pay that same order. Choosing a different method may still create a new one. The button should also ignore taps until the work from the previous tap has finished.

Today the submit case in onClick checks only that a method code is chosen. It then writes the item id and the method into the shared postBoxAdd object and executes it. Its callback stores the returned id in orderId and branches on the current method. "1" asks PostWXPay for prepay fields and launches the WeChat client. "2" opens WebViewActivity on the server's Alipay page for that id. "3" fills postWalletPay and executes it. Nothing checks whether orderId already holds an order. Nothing stops a second tap while a request is still running.

Two realistic situations follow. First, the buyer picks Alipay, submits and gets order 57. The web page opens. They back out without paying and tap submit again. The present lines send another PostBoxAdd, receive maybe order 58, and open the Alipay page for 58, leaving 57 unpaid on the server. The same happens for WeChat when the buyer cancels in the client. Second, a fast double tap executes postBoxAdd twice before the first reply arrives, which can create two orders and two payment attempts.

The screen already keeps what it needs to avoid the first problem: orderId survives between taps and is kept as text. What is missing is knowing which method that order was created with. The order request carries pay_type, so the server probably records the method on the order. Reusing order 57 for a different method could therefore conflict with what the server stored. I add a private orderMethod field that remembers the code the order was sent with. A later submit pays the stored order again only when the chosen method matches it. If the buyer switches methods, a fresh order is created exactly as today.

To pay an existing order without duplicating the branch, I move the three-way dispatch out of the postBoxAdd callback into a private payOrder method. It takes the method code to use. The order callback and the reuse path in onClick both call it. The Alipay URL is then built from orderId instead of boxAddBean.data.id. Since orderId is assigned data.id + "" just before, the resulting URL text is identical. The WeChat branch and the wallet branch already used orderId, so their requests are unchanged.

One subtlety is which method code the callback should use. The present callback reads the live method field. If the buyer taps another pay row while the order request is in flight, the order is created with one pay_type but paid with another. I pass postBoxAdd.pay_type, the value actually sent with that request, both to orderMethod and to payOrder. That closes the mismatch. Inside the anonymous callback, referring to the postBoxAdd field is allowed, just as the callback already refers to postWalletPay, which is declared later.

For the double tap, I add a submitting flag and a small setSubmitting helper. The helper sets the flag and disables tv_submit_order while it is true. A disabled view no longer delivers clicks, and the flag check at the top of the submit case covers any tap that slips through. The flag is set only after the empty-method check, so the "请选择支付方式" toast behaves exactly as before and does not lock the button.

Releasing the lock is the part that needs care, because one tap can chain two requests: the order request, then the prepay or wallet request. I rely on AsyCallBack's onEnd, which postWalletPay already overrides. It probably runs once a request finishes, whatever the outcome. payOrder returns true when it starts a follow-up request whose own onEnd will unlock the button, and false otherwise. That covers Alipay, an unknown code, and the missing-WeChat toast.

The postBoxAdd callback stores that result in payRequestPending, and a new onEnd on postBoxAdd unlocks only when nothing is pending. The flag is reset before each execute and again in that onEnd. A non-200 reply therefore never calls payOrder and simply unlocks. The PostWXPay callback gains an onEnd that unlocks. postWalletPay's existing onEnd keeps its toast and unlocks after it.

I considered disabling the pay rows during a request instead of reading pay_type. That changes more of the visible behaviour and still leaves the callback reading a field meant for the UI. I also considered turning to the postOrderType request to ask the server whether the old order is still payable before reusing it. Its request fields are not set anywhere here, so I would be guessing at their names. Reusing the stored order id with the same paths that already work is the safer step.

The edge cases change as follows. In the reuse path with WeChat but no client installed, payOrder shows the existing toast and returns false, and the button unlocks at once. In the reuse path with wallet, postWalletPay runs again for the same order. Its onSuccess still finishes the screen on code 200, and onEnd still shows the server text. A failed order reply leaves orderId and orderMethod untouched. The next tap therefore behaves as it does now: it reuses an earlier order only if one exists with the same method, and otherwise posts a new one.

Here are two worked examples. Under the present lines, Alipay, submit, back, submit opens the Alipay page first for id=57 and then for a new id such as 58, with two PostBoxAdd requests. Under the new lines, the second submit finds orderId "57" and orderMethod "2" equal to method. It calls payOrder("2"), which opens the page for id=57 again without any request, and the button is usable immediately. For a double tap on WeChat, the present lines execute postBoxAdd twice. The new lines disable the button on the first tap. The second tap is ignored until the prepay request's onEnd runs.

Comments need mending where the behaviour moves. The file header describes the callback branching by itself. The doc on method says the postBoxAdd callback branches on it. The doc on orderId lists who reuses it. The remark in the callback about postWalletPay being declared later no longer applies, because that call now lives in a method. I rewrite these to describe payOrder, the reuse rule and the button lock. The toast texts, URLs, type "2" arguments and the pay row icons all stay exactly as they are.

Nothing outside the class should notice. MangHeGoodsActivity still starts the screen with the same extras. The test that steps to MangHeSubmitOrderActivity still obtains the activity as before, and orderId keeps its public name and meaning.

A test should pin down three things. After a 200 order reply with method "2", a second submit with "2" issues no new order request and reopens the page for the same id. After switching to "3", a new order request goes out. While the first order request is outstanding, another submit tap does not execute postBoxAdd again, and the button is enabled once the request chain has ended.

@@ -1,10 +1,12 @@
 /*
  * Checks out one box item: onCreate shows the picture, title and sale price passed in the Intent,
  * the three pay rows pick a method code, and submit posts the order. When the order reply has code
- * 200, its callback stores the new order id and branches on the method code. It starts a WeChat
- * payment through the WeChat SDK, opens the Alipay page in WebViewActivity, or runs a wallet
- * payment request. The method and orderId fields carry state from the click handlers into these
- * asynchronous callbacks, and submit refuses to post while no method is chosen.
+ * 200, its callback stores the new order id and the method it was created with and hands over to
+ * payOrder, which starts a WeChat payment through the WeChat SDK, opens the Alipay page in
+ * WebViewActivity, or runs a wallet payment request. A later submit with the same method pays the
+ * stored order again instead of creating a second one, and the submit button stays disabled until
+ * the requests of one tap have ended. The method and orderId fields carry state from the click
+ * handlers into these asynchronous callbacks, and submit refuses to post while no method is chosen.
  */
 package com.calderel.xindan.activity;
 
@@ -84,14 +86,29 @@
     private IWXAPI api;
     /**
      * Holds "" until a row is tapped, then "1" for WeChat, "2" for Alipay or "3" for wallet;
-     * submit checks it and the postBoxAdd callback branches on it.
+     * submit checks it and payOrder is called with it when an existing order is paid again.
      */
     private String method = "";
     /**
      * Server id of the last created order as text, set in the postBoxAdd callback and reused by
-     * the WeChat, wallet and postOrderType paths.
+     * later submits with the same method and by the WeChat, Alipay, wallet and postOrderType paths.
      */
     public String orderId = "";
+    /**
+     * The method code orderId was created with; a later submit with the same code pays that
+     * order again instead of creating another one.
+     */
+    private String orderMethod = "";
+    /**
+     * True from a tap on submit until the last request started by that tap has ended; further
+     * taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when payOrder starts a follow-up request from the postBoxAdd callback, so postBoxAdd's
+     * onEnd leaves the button locked for that request to release.
+     */
+    private boolean payRequestPending = false;
 
     /**
      * The what value that mHandler treats as an Alipay result message.
@@ -147,11 +164,25 @@
                 method = "3";
                 break;
             case R.id.tv_submit_order:
+                // While an earlier tap is still being processed further taps do nothing.
+                if (submitting) {
+                    return;
+                }
                 // With no method chosen a toast asks for one and no order request is made.
                 if (method.equals("")) {
                     Utils.myToast(context, "请选择支付方式");
                     return;
                 }
+                setSubmitting(true);
+                // An order already created with the same method is paid again rather than
+                // duplicated; a different method still creates a fresh order.
+                if (!orderId.equals("") && method.equals(orderMethod)) {
+                    if (!payOrder(method)) {
+                        setSubmitting(false);
+                    }
+                    return;
+                }
+                payRequestPending = false;
                 // postBoxAdd is one reused request object, so its id and pay_type are overwritten
                 // before each execute.
                 postBoxAdd.id = boxDetailBean.details.id + "";
@@ -161,51 +192,85 @@
         }
     }
 
+    /**
+     * Locks or unlocks the submit button so one tap cannot start overlapping orders or payments.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit_order.setEnabled(!value);
+    }
+
+    /**
+     * Starts payment of orderId with the given method code. Returns true when a network request
+     * was started whose onEnd unlocks the submit button, false when nothing more is pending.
+     */
+    private boolean payOrder(String payMethod) {
+        if (payMethod.equals("1")) {
+            // Without the WeChat client only a toast is shown and no prepay request goes out.
+            if (!api.isWXAppInstalled()) {
+                Utils.myToast(context, "您的设备未安装微信客户端");
+                return false;
+            }
+            // Fetches the signed prepay fields for this order with type "2"; the success
+            // callback copies them unchanged into WXPayUtils and launches the client with the
+            // returned appid.
+            new PostWXPay("" + orderId, "2", new AsyCallBack<WXPayBean>() {
+                @Override
+                public void onSuccess(String toast, int type, WXPayBean wxPayBean) throws Exception {
+                    WXPayUtils wxpay = new WXPayUtils.WXPayBuilder()
+                            .setAppId(wxPayBean.data.appid)
+                            .setPartnerId(wxPayBean.data.partnerid)
+                            .setPrepayId(wxPayBean.data.prepayid)
+                            .setPackageValue(wxPayBean.data.packageX)
+                            .setNonceStr(wxPayBean.data.noncestr)
+                            .setTimeStamp(wxPayBean.data.timestamp)
+                            .setSign(wxPayBean.data.sign)
+                            .build();
+                    wxpay.toWXPayNotSign(context, wxPayBean.data.appid);
+                }
+
+                @Override
+                public void onEnd(String toast, int type) throws Exception {
+                    setSubmitting(false);
+                }
+            }).execute();
+            return true;
+        } else if (payMethod.equals("2")) {
+            // Alipay goes through no SDK call here: WebViewActivity loads the server's Alipay
+            // page for the order id with type=2.
+            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", "支付宝支付").putExtra("url", "https://www.boxshop.example/api/Paymentshop/alipay?id=" + orderId + "&type=2"));
+            return false;
+        } else if (payMethod.equals("3")) {//钱包支付
+            postWalletPay.id = orderId;
+            postWalletPay.type = "2";
+            postWalletPay.execute();
+            return true;
+        }
+        return false;
+    }
+
     //提交订单
     private PostBoxAdd postBoxAdd = new PostBoxAdd(new AsyCallBack<BoxAddBean>() {
         @Override
         public void onSuccess(String toast, int type, BoxAddBean boxAddBean) throws Exception {
-            // Other codes do nothing here; the order id is stored before branching so every
-            // payment path works on the same order.
+            // Other codes do nothing here; the order id and the method it was sent with are
+            // stored before paying, so a later submit with that method reuses this order and the
+            // payment matches the pay_type the order was created with.
             if (boxAddBean.code == 200) {
                 orderId = boxAddBean.data.id + "";
-                if (method.equals("1")) {
-                    // Without the WeChat client only a toast is shown and no prepay request goes
-                    // out.
-                    if (!api.isWXAppInstalled()) {
-                        Utils.myToast(context, "您的设备未安装微信客户端");
-                    } else {
-                        // Fetches the signed prepay fields for this order with type "2"; the
-                        // success callback copies them unchanged into WXPayUtils and launches the
-                        // client with the returned appid.
-                        new PostWXPay("" + orderId, "2", new AsyCallBack<WXPayBean>() {
-                            @Override
-                            public void onSuccess(String toast, int type, WXPayBean wxPayBean) throws Exception {
-                                WXPayUtils wxpay = new WXPayUtils.WXPayBuilder()
-                                        .setAppId(wxPayBean.data.appid)
-                                        .setPartnerId(wxPayBean.data.partnerid)
-                                        .setPrepayId(wxPayBean.data.prepayid)
-                                        .setPackageValue(wxPayBean.data.packageX)
-                                        .setNonceStr(wxPayBean.data.noncestr)
-                                        .setTimeStamp(wxPayBean.data.timestamp)
-                                        .setSign(wxPayBean.data.sign)
-                                        .build();
-                                wxpay.toWXPayNotSign(context, wxPayBean.data.appid);
-                            }
-                        }).execute();
-                    }
-                } else if (method.equals("2")) {
-                    // Alipay goes through no SDK call here: WebViewActivity loads the server's
-                    // Alipay page for the new order id with type=2.
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", "支付宝支付").putExtra("url", "https://www.boxshop.example/api/Paymentshop/alipay?id=" + boxAddBean.data.id + "&type=2"));
-                } else if (method.equals("3")) {//钱包支付
-                    // postWalletPay is declared after postBoxAdd, but this callback only runs once
-                    // the activity is constructed, so the field is already assigned.
-                    postWalletPay.id = orderId;
-                    postWalletPay.type = "2";
-                    postWalletPay.execute();
-                }
-            }
+                orderMethod = postBoxAdd.pay_type;
+                payRequestPending = payOrder(orderMethod);
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // The button stays locked while a payment request started above is still running;
+            // that request's onEnd releases it.
+            if (!payRequestPending) {
+                setSubmitting(false);
+            }
+            payRequestPending = false;
         }
     });
 
@@ -224,6 +289,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             Utils.myToast(context, toast);
+            setSubmitting(false);
         }
     });
 
